Several background tests bundle unrelated jobs into one method. The call test covers both a refusal and a call brought back from its notification. The hot-fix test also covers a failed download. The location test also covers banner clicks. When an early step fails, the later checks never run, and the test name does not say which job broke. The media-mount test looks only at the images directory, and the download helper's success path is never checked. Each job should get its own focused test, and the mount/unmount and download cases should be sharper.

Right now `callScreenEndsWhenThePeerRefuses` does two separate things. It signs in, waits for the Agora connection and sets up the ring tone. It then builds a call screen and checks that a `cc.langland.call.refused_by_peer` broadcast finishes it and shows the `refused_invite` toast. In the same method it clears the `CrashData` flags, builds a second ringing screen, presses Back, follows the notification's content intent to a third screen, and checks that `cc.langland.call.END_by_peer` finishes that one. If the refusal assertion fails, the notification path is never exercised. The test name also says nothing about the second half.

The same pattern shows up twice more. `hotFixPatchIsDownloadedHandedToAndFixAndRemembered` waits for `patch_version1` and checks the patch file. It then drives `DownloadFile` against a missing file, which is a different job that only shares a class with the hot fix. `locationIsStoredAndAdClicksAreCounted` checks the saved fix and the topic's `lng`/`lat`, and then moves on to a home banner and `adClicks(1)`. A failure in the topic publication hides whether banner clicks are counted at all.

I want to split these into focused tests, one per job, without loosening any assertion. The split is mostly a matter of boundaries. The refusal test keeps its screen and toast checks. A new `ringingCallLeftWithBackEndsWhenThePeerHangsUp` takes the Back/notification/END flow. The hot-fix test keeps the patch check. The missing-file download becomes `downloadOfAFileTheServerLacksFailsWithoutLeavingAFile`. The location test becomes `locationIsStoredAndCarriedByPublishedTopics`, and the banner part becomes `homeBannerTapOpensItsPageAndCountsTheClick`.

Both call tests need the same preparation: sign in, wait until `getAgoraApi().isOnline() == 1`, install the `ShadowMediaPlayer` info provider, and build the intent with `call_id`, `channle_id` and `show_type`. I move that into one private helper, `prepareRingingCall`, instead of copying it. The helper also clears `CrashData.callConnected` and `CrashData.callStartDate`. Today only the second screen gets those cleared. Because the flags are static and can survive from an earlier test, clearing them before the refusal screen too makes that test independent of whatever ran before it. The helper has to be an instance method because it calls `signIn`, which is called from instance methods only. `idleUntil` is already used from a static helper, so it can go anywhere.

While splitting the notification flow, I can sharpen it a little. Today it does `getAllNotifications().get(0)`, so an empty list fails with an index exception. I assert first that the list is not empty, which gives a readable failure. The returning screen is built from the saved intent as though it targets `CallActivity`, so I also assert that its component class name is `CallActivity`. That way a notification pointing somewhere else fails clearly instead of accidentally passing.

The banner test previously relied on the sign-in from the location half (`emma@example.com`). On its own it signs in with the same account before building `MainActivity`. The rest of the banner code stays unchanged: the `Advertisement` with id 1, the adapter view, the click, the `url` extra check and the wait for `adClicks(1) == 1`. Only the location test ever clicked an ad, so the count still has to reach exactly 1.

The media-mount test has a real coverage gap. Start-up is required to create directory types 0 to 4, but the mount and unmount checks only delete and watch `getDirectory(0)`. The refresh probably recreates every type, as start-up does, but nothing pins that down. I check all types from 0 to 3. I leave type 4 out on purpose: the hot-fix test shows that start-up downloads the patch into that directory in the background. Deleting it while that download may still be writing would make `deleteTree`'s asserted deletes race against the download.

I also split mount and unmount into two tests. Today the unmount half only runs after a successful mount half, and the mount half only ever recreates one directory. Each new test first asserts that every directory is there, then deletes them all. The existence check keeps the original guarantee that the directory "must exist and be removable". I guard the delete with `exists()` so that a type nested inside an earlier one, already removed with its parent, does not trip `deleteTree`'s assertion. Whether any types nest is still to be checked, but the guard costs nothing if none do.

The unmount timing gets sharper too. The existing comment says an unmount waits a second. The old test only checked that the directory was absent right after `idle()` and present after `idleFor(1, TimeUnit.SECONDS)`. Under the new lines, after the unmount and `idle()`, no directory exists. After `idleFor(500, MILLISECONDS)` still none exists. After another 500 ms, which is the same full second in total as before, every one of types 0 to 3 is a directory. A refresh that fired at once or at a quarter second would have passed the old test whenever it landed after the first `idle()`. It now fails at the half-second check. I stop at half a second rather than 999 ms so the test does not depend on the exact delay constant.

For the download helper, only the failure path is covered: a missing `9.apatch` delivers an error and leaves no file. The comment there says a failing download fails "instead of giving a path", which implies a successful one gives the path. I add `downloadWritesTheServersFileToTheGivenPathAndGivesThatPath`. It downloads `/files/patch/1.apatch` into `copy.apatch` in the cache directory and waits until either a value or an error arrives. That way a failure shows up in the assertions rather than as a timeout. It then checks three things: there was no error, `String.valueOf` of the value equals the target path, and the file holds `stub andfix patch 1 for cc.obnovo 1`. That is the same content the hot-fix test already expects from that server file, so the two tests agree on the stub's data. `String.valueOf` works whether the helper hands back a `String` or a `File`, since both print as the path. The value's exact type is probably `String`, but that is not confirmed.

Checking for no error needs `assertNull`, so I add that static import alongside the other JUnit asserts. Everything else the new tests call is already used in the file: `FileManager.getDirectory`, `DownloadFile.downloadFile` with `Schedulers.io()`, `shadowOf` on the looper and `NotificationManager`, `Robolectric.buildActivity`, and `signIn`/`idleUntil` from the support class.

No assertion is dropped. The refusal test still checks `isFinishing` and the toast. The notification test still checks that `back.isFinishing()`. The hot-fix test still checks `patch_version1` and the patch's content. The missing-file test still waits for an error and checks that `missing` does not exist. The location test still checks `GPSUtil.getSavedLocation()` equals `116.4,39.9` and the stored topic's `content`, `lng` and `lat`. The banner test still checks the `url` extra and the click count. The upload and heartbeat tests are untouched, since each already follows a single job from start to end.

For order independence, each split test now sets up what it relies on itself: sign-in, media provider, call flags, and directory state. That matters because statics such as the `CrashData` flags and `stubserver.Store` can outlive a single test. The file header already says tests set those static fields "before they rely on them", and the split keeps that promise per test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,34 +106,36 @@
     @Test
     public void mediaMountBroadcastRefreshesTheStorageDirectories() {
         LangLandApp app = LangLandApp.instance;
-        File images = FileManager.getInstance().getDirectory(0);
-        // deleteTree asserts every delete, so the directory must exist and be removable before the
-        // broadcast.
-        deleteTree(images);
+        List<File> directories = storageDirectories();
+        // deleteAll asserts every directory exists and deleteTree asserts every delete, so each
+        // directory must exist and be removable before the broadcast.
+        deleteAll(directories);
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
-        // Idling the main looper delivers the broadcast; a mount recreates the directory without
+        // Idling the main looper delivers the broadcast; a mount recreates every directory without
         // any delay.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(images.isDirectory());
-
-        deleteTree(images);
+        assertAllAreDirectories(directories);
+    }
+
+    @Test
+    public void mediaUnmountBroadcastRefreshesTheStorageDirectoriesASecondLater() {
+        LangLandApp app = LangLandApp.instance;
+        List<File> directories = storageDirectories();
+        deleteAll(directories);
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(images.exists()); // an unmount waits a second for the storage to settle
-        // Advancing the clock by a full second runs the delayed refresh the unmount scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertTrue(images.isDirectory());
+        // an unmount waits a second for the storage to settle: nothing comes back at once or half way
+        assertNoneExists(directories);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertNoneExists(directories);
+        // Advancing the clock by the rest of the second runs the delayed refresh the unmount scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertAllAreDirectories(directories);
     }
 
     @Test
     public void callScreenEndsWhenThePeerRefuses() {
-        signIn("lin@example.com", "stub123");
-        idleUntil(() -> LangLandApp.instance.getAgoraApi() != null && LangLandApp.instance.getAgoraApi().isOnline() == 1, 10);
-        // Every data source reports a 3000 ms length and no preparation delay, so the ring tone
-        // can prepare under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0)); // the ring tone plays
-        // The extras use the keys the screen reads, including the spelling channle_id.
-        Intent intent = new Intent().putExtra("call_id", "2").putExtra("channle_id", "call-1-2").putExtra("show_type", 1);
+        Intent intent = prepareRingingCall();
         CallActivity call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
         // A refusal broadcast must finish the screen and show the refused_invite toast.
         call.sendBroadcast(new Intent("cc.langland.call.refused_by_peer"));
@@ -140,17 +143,21 @@
         assertTrue(call.isFinishing());
         assertEquals(call.getString(R.string.refused_invite), ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void ringingCallLeftWithBackEndsWhenThePeerHangsUp() {
         // a call left ringing with Back comes back from its notification still unanswered: the peer's end closes it
-        CrashData.callConnected = false;
-        // The call flags are static and shared between screens, so they are cleared to make this
-        // second screen start as a call not yet answered.
-        CrashData.callStartDate = null;
+        Intent intent = prepareRingingCall();
         CallActivity ringing = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
         ringing.onBackPressed();
         android.app.NotificationManager nm = (android.app.NotificationManager) ringing.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Back must leave a notification behind to return to the call.
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
         // The notification's content intent is a PendingIntent; its saved intent is what a tap
         // would launch, so the returning screen is built from it.
         Intent fromNotification = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(CallActivity.class.getName(), fromNotification.getComponent().getClassName());
         CallActivity back = Robolectric.buildActivity(CallActivity.class, fromNotification).setup().get();
         back.sendBroadcast(new Intent("cc.langland.call.END_by_peer"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +177,11 @@
         File patch = new File(FileManager.getInstance().getDirectory(4), "patch_" + url.hashCode() + ".apatch");
         assertEquals("stub andfix patch 1 for cc.obnovo 1", new String(Files.readAllBytes(patch.toPath()), "UTF-8"));
 
+    }
+
+    @Test
+    public void downloadOfAFileTheServerLacksFailsWithoutLeavingAFile() {
+        LangLandApp app = LangLandApp.instance;
         // a file the server does not have fails the download instead of giving a path
         Throwable[] error = {null};
         // The error is kept in a one-element array so the lambda can write it; the test waits for
@@ -178,6 +190,22 @@
                 new File(app.getCacheDir(), "missing").getPath(), Schedulers.io()).subscribe(p -> { }, e -> error[0] = e);
         idleUntil(() -> error[0] != null, 10);
         assertFalse(new File(app.getCacheDir(), "missing").exists());
+    }
+
+    @Test
+    public void downloadWritesTheServersFileToTheGivenPathAndGivesThatPath() throws Exception {
+        File target = new File(LangLandApp.instance.getCacheDir(), "copy.apatch");
+        Object[] path = {null};
+        Throwable[] error = {null};
+        // An error ends the wait too, so a failed download is reported by the assertions rather
+        // than by a timeout.
+        new DownloadFile().downloadFile("http://127.0.0.1:" + serverPort + "/files/patch/1.apatch",
+                target.getPath(), Schedulers.io()).subscribe(p -> path[0] = p, e -> error[0] = e);
+        idleUntil(() -> path[0] != null || error[0] != null, 10);
+        assertNull(error[0]);
+        assertEquals(target.getPath(), String.valueOf(path[0]));
+        // the same server file the hot fix fetches, written byte for byte at the path asked for
+        assertEquals("stub andfix patch 1 for cc.obnovo 1", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
     }
 
     @Test
@@ -292,7 +320,7 @@
     }
 
     @Test
-    public void locationIsStoredAndAdClicksAreCounted() throws Exception {
+    public void locationIsStoredAndCarriedByPublishedTopics() throws Exception {
         LocationManager lm = (LocationManager) LangLandApp.instance.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider must be enabled for the simulated fix to reach listeners.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -329,6 +357,11 @@
         assertEquals("116.4", t.get("lng").getAsString());
         assertEquals("39.9", t.get("lat").getAsString());
 
+    }
+
+    @Test
+    public void homeBannerTapOpensItsPageAndCountsTheClick() {
+        signIn("emma@example.com", "stub123");
         // a home banner tapped opens its page and counts the click on the server
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Advertisement ad = new Advertisement();
@@ -345,6 +378,59 @@
         idleUntil(() -> adClicks(1) == 1, 10);
     }
 
+    // ------------------------------------------------------------------ shared set-up
+
+    /**
+     * Signs in, waits for the call connection and lets the ring tone prepare, then gives the intent
+     * of an incoming call not yet answered.
+     */
+    private Intent prepareRingingCall() {
+        signIn("lin@example.com", "stub123");
+        idleUntil(() -> LangLandApp.instance.getAgoraApi() != null && LangLandApp.instance.getAgoraApi().isOnline() == 1, 10);
+        // Every data source reports a 3000 ms length and no preparation delay, so the ring tone
+        // can prepare under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0)); // the ring tone plays
+        // The call flags are static and shared between screens and tests, so they are cleared to
+        // make the next screen start as a call not yet answered.
+        CrashData.callConnected = false;
+        CrashData.callStartDate = null;
+        // The extras use the keys the screen reads, including the spelling channle_id.
+        return new Intent().putExtra("call_id", "2").putExtra("channle_id", "call-1-2").putExtra("show_type", 1);
+    }
+
+    private static List<File> storageDirectories() {
+        List<File> directories = new ArrayList<>();
+        // Type 4 is left out: the hot-fix patch may still be downloading into it from start-up.
+        for (int type = 0; type <= 3; type++) {
+            directories.add(FileManager.getInstance().getDirectory(type));
+        }
+        return directories;
+    }
+
+    private static void deleteAll(List<File> directories) {
+        for (File directory : directories) {
+            assertTrue(directory.getPath(), directory.isDirectory());
+        }
+        for (File directory : directories) {
+            // A directory nested in one deleted before it is already gone with it.
+            if (directory.exists()) {
+                deleteTree(directory);
+            }
+        }
+    }
+
+    private static void assertAllAreDirectories(List<File> directories) {
+        for (File directory : directories) {
+            assertTrue(directory.getPath(), directory.isDirectory());
+        }
+    }
+
+    private static void assertNoneExists(List<File> directories) {
+        for (File directory : directories) {
+            assertFalse(directory.getPath(), directory.exists());
+        }
+    }
+
     // ------------------------------------------------------------------ server state, read only as a check
 
     private static void deleteTree(File f) {
